The traineeship edit form reads two preferences only once, while it is being built. One limits qualification lookups to offered records and the other controls whether the VET tab appears. If either preference changes while the form is open, nothing updates: the VET tab stays shown or hidden, and the qualification fields keep their old filter. Users currently have to close and reopen the record to see the new setting.

An already built form should be able to apply the current preference values when asked. It should add or remove the VET tab and apply or drop the offered-only restriction on both qualification fields. When the form is first built, it should behave exactly as it does today.

Right now the preference handling is scattered through the building code. The qualification title field and the national code field each have their own `if` on `getUseOnlyOfferedModulesAndQualifications()`, and each sets `ExpressionFactory.matchExp("isOffered", true)` on itself. A third `if` on `getShowRTOGUI()` calls `tabbedPane.addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE))`. All three checks run once inside `initComponents`, and the file's header comment states the result: changing the preferences later does not alter a view that is already built. Nothing exists that could bring the view back in line with the preferences.

There is one fact I can lean on. The comment next to the VET `if` says the VET components are still created, bound and laid out even when the tab is not added. So a hidden VET tab is a complete panel that simply isn't in the tabbed pane. Showing it later only needs the `addTab` call, and hiding it only needs it taken out again. Nothing has to be rebuilt. The same holds for the qualification fields: both are fully set up, and the only preference-dependent part is the expression they carry.

My plan is to pull each preference-dependent step into a small private method that compares the desired state with the current one and changes only what differs. `initComponents` will call these methods at the places where the `if` blocks used to be. One public method, `reloadPreferences`, will read both preferences from `PreferenceController.getController()` again and pass them to the same two helpers. Because building and reloading go through one code path, the two can't drift apart. If someone later changes the VET tab's title or its `ViewTabAction`, they change it once.

I considered rebuilding the whole view when a preference changes. That would lose whatever the controller has already bound and displayed, and the constructor takes the controller as an argument, so it is clearly meant to run once per view. I also considered keeping the VET tab always present and just disabling it. That would change today's startup behaviour, where the tab simply isn't there without the preference, and the task asks for first-build behaviour to stay the same.

For the tab, I will have the helper ask the pane where the panel is with `indexOfComponent(vetTab)`. That is the source of truth, so no separate flag is needed. If the tab should be shown and the index is negative, it calls the same three-argument `addTab` as today. If it should be hidden and the index is zero or more, it calls `removeTabAt(index)`. Both are standard `JTabbedPane` calls. The pane comes from `TimetabledEditView` and already takes `setFont` and `addTab`, so it is probably a `JTabbedPane` subclass. I still need to check that its custom `addTab` overload keeps no per-tab bookkeeping that plain `removeTabAt` would leave behind.

For the qualification fields, there is a subtlety. Today, when the offered-only preference is off, `setExpression` is never called at all. I don't want first-build behaviour to change by calling `setExpression(null)` on fields that have never had an expression. So the view keeps a private boolean, `offeredQualificationsOnly`, which starts as false. The helper returns early when the requested value equals the current one. At build time with the preference off, nothing is called, exactly as before. With it on, both fields get their own `matchExp("isOffered", true)` instance, just as each got its own instance before. Only a later switch from on to off calls `setExpression(null)` on both fields. I believe `ClairvoyanceField` probably treats a null expression as "no restriction", but that still has to be checked against its implementation.

Tab order needs some thought. At build time the VET tab is still added at the same point in `initComponents` as before: after General and Web, and before the VET and main layouts are installed. So the indices 0, 1 and 2 stay the same on first build. After a remove and re-add, the panel goes back on the end of the pane. That is still the third position, unless the superclass or a controller appends tabs of its own after construction, which I should check. If some code does select tabs by index, a re-added VET tab at the end is the least surprising outcome anyway.

Removing the tab while it is selected is another case to handle. `JTabbedPane` moves the selection to a neighbouring tab on its own, so the user lands on Web rather than on an empty area. When the tab is added back it is not selected, which is reasonable because the user didn't ask to go there.

Here is a worked example. Suppose the form is built with `getShowRTOGUI()` returning true and `getUseOnlyOfferedModulesAndQualifications()` returning false. The pane then has General, Web and VET, and neither qualification field has an expression. Under the present code, switching the first preference to false and the second to true leaves all three tabs in place and the lookups unfiltered until the record is reopened. With the new method, a call to `reloadPreferences` finds the VET panel at index 2 and removes it, leaving two tabs. It then sees that `offeredQualificationsOnly` is false while the preference now wants true, so both fields get the `isOffered` = true match and the flag flips to true.

A second example runs the other way. Build with both preferences false: two tabs, no expressions, and no `setExpression` call at all, the same as today. Turn both on and reload, and the VET tab appears as the third tab with the `KeyCode.VET_COURSE` action, and both fields are filtered. Reloading again with nothing changed does nothing, because the index check and the boolean check both find the state already correct.

The comments have to change along with the code. The file header currently says an already built view is not affected by later preference changes, and that is now only true until the reload is called. The comment inside the VET `if` says the components are built so that the setup doesn't depend on the preference. It should now say that this is what lets a later reload add the tab without rebuilding. The comment above the qualification title's `if` says the national-code field applies the same check separately. That is no longer true, since one call now covers both fields, so that comment moves to the shared call and is reworded.

No caller needs to change. `CourseEditController` still constructs the view with `new TraineeshipEditView(this)` and gets the same form as before. Wiring the controller to call the reload when preferences are saved is a separate step. The public constants `ADD_MODULE_ACTION` and `REMOVE_MODULE_ACTION`, the property keys and the column models are all left alone. Like any Swing change, the reload belongs on the event dispatch thread, and the method's comment will say so.

A test should pin down several things. First, building with the VET preference on or off gives three or two tabs respectively, with the VET tab at index 2 when present. Second, building with offered-only off never calls `setExpression` on either field. Third, a reload that flips each preference adds or removes exactly the VET tab and sets or clears the expression on both qualification fields. Fourth, a second reload with unchanged preferences changes nothing, so the tab count is stable and no extra expression is set. Finally, a test should cover removing the VET tab while it is selected, checking that the selection moves to a remaining tab.

@@ -4,9 +4,10 @@
  * allows it, a VET tab. Each input is bound to the controller by a property key, and each list
  * shows rows through a column model. The constructor fills in the attachment and module column
  * models before calling initComponents, because initComponents wraps them in table models. Two
- * preferences are read once while the form is built, so changing them later doesn't alter an
- * already built view: one restricts qualification lookups to offered records, the other decides
- * whether the VET tab is added.
+ * preferences are read while the form is built: one restricts qualification lookups to offered
+ * records, the other decides whether the VET tab is shown. An already built view keeps what it
+ * read until reloadPreferences is called, which reads both again and adds or removes the VET tab
+ * and the offered-only restriction to match.
  */
 package ish.oncourse.view.entity;
 
@@ -79,6 +80,12 @@
 	private TagsComponent tagsComponent1;
 	private TextFieldWithLabel tfNominalHours;
 	private JPanel vetTab;
+
+	/**
+	 * Whether the two qualification fields currently carry the offered-only restriction, so a
+	 * reload only touches them when the preference has actually changed.
+	 */
+	private boolean offeredQualificationsOnly = false;
 
 	private TextAreaWithLabel webDescription;
 	private TextAreaWithLabel printedDescription;
@@ -334,11 +341,6 @@
 		// select field property to preselect value in clairvoyance field for
 		// selected subrecord in subrecord list
 		qualificationTitle.setPropertyKey("qualification");
-		// When the preference is set, only qualifications matching isOffered = true are offered in
-		// this field; the national-code field applies the same check separately.
-		if (PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications()) {
-			qualificationTitle.setExpression(ExpressionFactory.matchExp("isOffered", true));
-		}
 
 		isSufficientForQualification.setLabelText("Satisfies requirements for complete qualification");
 		isSufficientForQualification.setPropertyKey("isSufficientForQualification");
@@ -357,18 +359,16 @@
 		// select field property to preselect value in clairvoyance field for
 		// selected subrecord in subrecord list
 		nationalCode.setPropertyKey("qualification");
-		if (PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications()) {
-			nationalCode.setExpression(ExpressionFactory.matchExp("isOffered", true));
-		}
+		// When the preference is set, only qualifications matching isOffered = true are offered in
+		// both qualification fields. The check goes through the same method a later reload uses.
+		applyOfferedOnlyFilter(PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications());
 
 		
 		// add the VET tab
 		
-		if (PreferenceController.getController().getShowRTOGUI()) {
-			// Without the preference the tab is never added, but its components are still created,
-			// bound and laid out below, so the rest of the setup doesn't depend on the preference.
-			tabbedPane.addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE));
-		}
+		// Without the preference the tab is not added, but its components are still created,
+		// bound and laid out below, so a later reload can add it without rebuilding anything.
+		applyVetTabVisibility(PreferenceController.getController().getShowRTOGUI());
 
 		org.jdesktop.layout.GroupLayout vetLayout = new org.jdesktop.layout.GroupLayout(vetTab);
 		
@@ -431,4 +431,49 @@
 		// Replaces the view's layout only after both axes have been defined.
 		this.setLayout(mainLayout);
 	}
+
+	/**
+	 * Reads both preferences again and brings an already built view in line with them: the VET
+	 * tab is added or removed, and both qualification fields are restricted to offered records or
+	 * opened up to all of them. Only what differs is changed, so calling it repeatedly is harmless.
+	 * Like any Swing change it belongs on the event dispatch thread.
+	 */
+	public void reloadPreferences() {
+		PreferenceController preferences = PreferenceController.getController();
+		applyOfferedOnlyFilter(preferences.getUseOnlyOfferedModulesAndQualifications());
+		applyVetTabVisibility(preferences.getShowRTOGUI());
+	}
+
+	/**
+	 * Puts the isOffered = true restriction on both qualification fields, or clears it from both.
+	 * Nothing is called when the requested state is already in place, so a view built without the
+	 * preference never has setExpression called on these fields.
+	 */
+	private void applyOfferedOnlyFilter(boolean offeredOnly) {
+		if (offeredOnly == offeredQualificationsOnly) {
+			return;
+		}
+		if (offeredOnly) {
+			qualificationTitle.setExpression(ExpressionFactory.matchExp("isOffered", true));
+			nationalCode.setExpression(ExpressionFactory.matchExp("isOffered", true));
+		} else {
+			qualificationTitle.setExpression(null);
+			nationalCode.setExpression(null);
+		}
+		offeredQualificationsOnly = offeredOnly;
+	}
+
+	/**
+	 * Adds the VET tab at the end of the tabbed pane when it should be shown and is missing, or
+	 * removes it when it should be hidden and is present. During construction this happens after
+	 * General and Web are added, so the tab is third there too.
+	 */
+	private void applyVetTabVisibility(boolean showVet) {
+		int index = tabbedPane.indexOfComponent(vetTab);
+		if (showVet && index < 0) {
+			tabbedPane.addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE));
+		} else if (!showVet && index >= 0) {
+			tabbedPane.removeTabAt(index);
+		}
+	}
 }
